PoiConfigImpl tracks the environment it recognises as a bare number. One switch assigns the number and a second switch further down reads it back. The numbers follow no order, nothing says what each one stands for, and minus one doubles as "not found" in every branch. Anyone adding an environment or checking which host one gets has to match numbers across a long method, and a slip compiles without complaint. Make recognising the environment and choosing its host two distinct, self-explanatory steps. Hosts, exceptions and messages must stay exactly as they are for every environment name.

The method setupPoiConfig does two jobs. It first works out which environment it has been given, by switching on environment.hashCode() and confirming each candidate with an equals check, and it then switches a second time to pick a host. The only thing joining the two halves is a local int called environmentIndex, so that variable is where I look first.

The values in it carry no meaning of their own. Reading the first switch from the top, the branches assign 5, 2, 3, 4, 6, 0 and 1, while the second switch lists its cases from 0 upwards. To learn what happens to the environment with hash 3600 I have to find that it becomes 0, remember that, and go looking for case 0 much further down. Nothing at either end says why it is 0.

The compiler is no help either. If someone adds an eighth environment and reuses 4 by accident, both switches remain valid Java and the new environment silently gets the shared host. A wrong host at this point is an awkward fault, because the class would still construct normally and the mistake would only show up once something talks to the wrong server.

The minus one sentinel adds noise on top. Each of the seven hash branches sets environmentIndex to -1 when its equals check fails, and the default branch sets it again. That is eight assignments expressing one idea, that no known name matched. A new branch has to repeat the ritual too, since the variable has no initial value.

I want the first step to hand the second a value that says what it means. A private nested enum does this well: HostRoute, with one constant per way of obtaining a host. The indexes 1 and 4 both lead to return sharedHost, so they become a single SHARED. Indexes 0, 2, 3 and 5 each lead to a block of their own, so they become DEDICATED_ONE to DEDICATED_FOUR. Index 6 becomes NO_HOST and the sentinel becomes UNRECOGNISED.

Naming the constants after the environments themselves would read better still, but the names are held in encoded form and nothing in these lines spells them out. I would rather not put a guess into an identifier that people will trust. Naming by the treatment an environment receives is something the code supports directly, and somebody who knows the deployment can rename a private constant later without touching any caller.

Named int constants are the smaller alternative. They would label the numbers, but the variable would still accept any int and a duplicated value would still be possible. Going the other way, each hash branch could return its host directly and there would be no intermediate value at all. That means moving every decoding block into another scope where its local names may clash, which is a lot of risk around key arithmetic that is hard to check by eye. I leave the decoding statements where they are.

With an enum in place, the method can be divided at the point where the first switch ends. findRoute takes the environment name and returns a HostRoute; resolveHost takes that route and returns the host. setupPoiConfig keeps its name and signature and simply joins the two, so the constructor's call stays as it is. Both switches already sit at method level, so the division needs no reindenting of the blocks inside them.

Inside findRoute a confirmed match returns at once. A failed equals check just breaks out of the switch, the default does the same, and both arrive at one return of HostRoute.UNRECOGNISED after it. That keeps the behaviour for a hash collision: a name whose hash is 3600 but which is not the decoded name goes to -1 today, and it goes to UNRECOGNISED afterwards.

resolveHost still needs the environment name as well as the route, because the messages include it. The NO_HOST block starts from messagePrefix followed by environment, and the last block concatenates messagePrefix, environment and a decoded suffix before throwing IllegalStateException. I pass the string through as a second parameter and leave those texts alone. The two failures stay separate constants because their messages are assembled separately today.

Two inputs show the equivalence. For the environment whose hash is 3449687 and whose name is confirmed, the present code sets environmentIndex to 1 and case 1 returns sharedHost; the new code returns HostRoute.SHARED and that case returns sharedHost. For the name "a", hashCode() is 97, which is none of the seven labels, so today the default stores -1 and the second switch falls to its own default and throws IllegalStateException. Afterwards findRoute returns UNRECOGNISED, and that label sits on the same throwing block.

I keep the default label beside UNRECOGNISED in resolveHost. The compiler does not treat an old-style switch statement over an enum as exhaustive, so without it the method would be missing a return. It also means that a constant added later and forgotten in the second switch ends in an exception and not in a plausible but wrong host. A null environment still fails on environment.hashCode(), as it does now.

The order of work does not change. Matching happens first, then messagePrefix and sharedHost are decoded, then the route is acted on. Decoding both values up front is a little wasteful for an environment that uses neither, but making that lazy is a separate concern and would mean rearranging the decoding. Outside the class nothing should notice: the generated factory only calls the constructor with a BuildConfigWrapper, and the module binds PoiConfigImpl to PoiConfig.

A test should go through the constructor, since the enum and both new methods are private. It should pin getHost() for every supported environment, assert that the two shared ones return equal hosts, and check that the environment without a host and a name such as "a" each throw IllegalStateException with the name in the message. Recording those results before the restructuring and comparing afterwards is the most useful check, because the whole aim is that only the readability differs.

@@ -19,7 +19,56 @@
 import app.util.StringDecoder;
 import app.util.ZipIntegrity;
 
+/**
+ * Supplies the POI module with the host that belongs to the environment of the current build.
+ *
+ * The host is found in two steps: {@link #findRoute} recognises the environment name, and
+ * {@link #resolveHost} turns the outcome into a host. {@link HostRoute} is the only thing the
+ * two steps share. To support another environment, recognise its name in the first step and,
+ * unless it uses an existing route, add a route and handle it in the second.
+ */
 public class PoiConfigImpl implements PoiConfig {
+
+    /**
+     * The way in which an environment gets its host.
+     */
+    private enum HostRoute {
+
+        /**
+         * First environment with a host of its own.
+         */
+        DEDICATED_ONE,
+
+        /**
+         * Second environment with a host of its own.
+         */
+        DEDICATED_TWO,
+
+        /**
+         * Third environment with a host of its own.
+         */
+        DEDICATED_THREE,
+
+        /**
+         * Fourth environment with a host of its own.
+         */
+        DEDICATED_FOUR,
+
+        /**
+         * The environment uses the host that several environments have in common.
+         */
+        SHARED,
+
+        /**
+         * The environment is known, but there is no POI host for it.
+         */
+        NO_HOST,
+
+        /**
+         * The environment name is not one of the known names.
+         */
+        UNRECOGNISED
+    }
 
     public final String host;
 
@@ -27,9 +76,26 @@
         host = setupPoiConfig(buildConfigWrapper.getEnvironment());
     }
 
+    /**
+     * Finds the host for an environment.
+     *
+     * @param environment the environment name of the current build
+     * @return the host to use
+     * @throws IllegalStateException if the environment is unknown or has no host
+     */
     private String setupPoiConfig(String environment) {
+        return resolveHost(findRoute(environment), environment);
+    }
+
+    /**
+     * Recognises an environment name. This step never fails for an unknown name; it reports
+     * {@link HostRoute#UNRECOGNISED} and leaves the reaction to {@link #resolveHost}.
+     *
+     * @param environment the environment name of the current build
+     * @return the way in which the environment gets its host
+     */
+    private HostRoute findRoute(String environment) {
         // Match the environment name by hash, then confirm against the decoded name
-        int environmentIndex;
         switch (environment.hashCode()) {
             case -2066204998:
             {
@@ -46,10 +112,8 @@
                     index = (index & 1) + (index | 1);
                 }
                 if (environment.equals(new String(codePoints, 0, index))) {
-                    environmentIndex = 5;
-                    break;
-                }
-                environmentIndex = -1;
+                    return HostRoute.DEDICATED_FOUR;
+                }
                 break;
             }
 
@@ -58,10 +122,8 @@
                 short constant1 = (short) (PcgRandom.getSeedInt() ^ 0xffffda50);
                 int seedInt = PcgRandom.getSeedInt();
                 if (environment.equals(ZipIntegrity.decodeText("", constant1, (short) (~-19325 & seedInt | ~seedInt & ~0x4b7c)))) {
-                    environmentIndex = 2;
-                    break;
-                }
-                environmentIndex = -1;
+                    return HostRoute.DEDICATED_TWO;
+                }
                 break;
             }
 
@@ -71,10 +133,8 @@
                 int seedInt2 = BaseSource.getSeedInt();
                 if (environment.equals(CodecUtils.decodeString("", (short) ((seedInt | 0x612d) & (~seedInt | ~24877)),
                         (short) (~26594 & seedInt2 | ~seedInt2 & 0x67e2)))) {
-                    environmentIndex = 3;
-                    break;
-                }
-                environmentIndex = -1;
+                    return HostRoute.DEDICATED_THREE;
+                }
                 break;
             }
 
@@ -101,10 +161,8 @@
                     index++;
                 }
                 if (environment.equals(new String(codePoints, 0, index))) {
-                    environmentIndex = 4;
-                    break;
-                }
-                environmentIndex = -1;
+                    return HostRoute.SHARED;
+                }
                 break;
             }
 
@@ -136,10 +194,8 @@
                     }
                 }
                 if (environment.equals(new String(codePoints, 0, index))) {
-                    environmentIndex = 6;
-                    break;
-                }
-                environmentIndex = -1;
+                    return HostRoute.NO_HOST;
+                }
                 break;
             }
 
@@ -147,10 +203,8 @@
             {
                 int seedInt = SlotStore.computeClassHash();
                 if (environment.equals(StringDecoder.decode("", (short) ((seedInt | 0x49df) & (~seedInt | ~18911))))) {
-                    environmentIndex = 0;
-                    break;
-                }
-                environmentIndex = -1;
+                    return HostRoute.DEDICATED_ONE;
+                }
                 break;
             }
 
@@ -175,18 +229,28 @@
                     index++;
                 }
                 if (environment.equals(new String(codePoints, 0, index))) {
-                    environmentIndex = 1;
-                    break;
-                }
-                environmentIndex = -1;
+                    return HostRoute.SHARED;
+                }
                 break;
             }
 
             default:
-                environmentIndex = -1;
                 break;
         }
 
+        // Either the hash is unknown or the name behind a known hash is a different one
+        return HostRoute.UNRECOGNISED;
+    }
+
+    /**
+     * Turns the outcome of {@link #findRoute} into a host.
+     *
+     * @param route the way in which the environment gets its host
+     * @param environment the environment name, used in the exception messages
+     * @return the host to use
+     * @throws IllegalStateException if the route does not lead to a host
+     */
+    private String resolveHost(HostRoute route, String environment) {
         int seedInt = SeedSourceOne.getSeedInt();
         String messagePrefix = CipherUtil.decodeString("", (short) (~-24418 & seedInt | ~seedInt & ~0x5f61));
         short constant1 = (short) (SlotStore.computeClassHash() ^ 0x1ac1);
@@ -194,9 +258,9 @@
         String sharedHost = StringDecoder.decodeWithKeys("",
                 constant1, (short) ((seedInt2 | 0x6cc4) & (~seedInt2 | ~27844)));
 
-        // Resolve the host for the matched environment
-        switch (environmentIndex) {
-            case 0:
+        // A route without a case of its own ends in the exception at the bottom
+        switch (route) {
+            case DEDICATED_ONE:
             {
                 int caseSeed = RandomSource.seedInt();
                 short key = (short) (~32304 & caseSeed | ~caseSeed & 0x7e30);
@@ -221,10 +285,10 @@
                 return new String(codePoints, 0, index);
             }
 
-            case 1:
+            case SHARED:
                 return sharedHost;
 
-            case 2:
+            case DEDICATED_TWO:
             {
                 int caseSeed = RandomSource.seedInt();
                 short key = (short) (~715 & caseSeed | ~caseSeed & 0x2cb);
@@ -250,17 +314,14 @@
                 return new String(codePoints, 0, index);
             }
 
-            case 3:
+            case DEDICATED_THREE:
             {
                 int caseSeed = RandomSource.seedInt();
                 return AppBootstrap.decodeString("",
                         (short) (~8419 & caseSeed | ~caseSeed & 0x20e3));
             }
 
-            case 4:
-                return sharedHost;
-
-            case 5:
+            case DEDICATED_FOUR:
             {
                 int caseSeed = SeedSourceOne.getSeedInt();
                 short key = (short) (~-24147 & caseSeed | ~caseSeed & ~0x5e52);
@@ -276,7 +337,7 @@
                 return new String(codePoints, 0, index);
             }
 
-            case 6:
+            case NO_HOST:
             {
                 StringBuilder builder = new StringBuilder().append(messagePrefix).append(environment);
                 short key = (short) (ClockHash.getHashInt() ^ 0x3258);
@@ -295,6 +356,7 @@
                 throw new IllegalStateException(message);
             }
 
+            case UNRECOGNISED:
             default:
             {
                 int caseSeed = RandomSource.seedInt();
